The full-screen image viewer always opens on the first picture, even when the user tapped the third thumbnail on the product page. There is also no way to say which image should come up first. Callers should be able to pass an optional int extra, "productinfoimgindex", naming the image to show first. The matching dot should be highlighted straight away. A missing or out-of-range index should quietly fall back to the first image. If the screen is recreated, for example on rotation, the viewer should come back on the image the user was looking at, not jump back to the start.

Today onCreate reads the Item from the "productinfoimgs" extra and builds one indicator ImageView per image, giving each the id i. It fills imageUrls, sets a GalleryAdapter and then attaches ImageDetailSpinnerListener. Nothing ever asks the Gallery for a particular position, so it sits on its default selection. The highlighted dot only changes when the listener reports a selection through the static selectIndicator, which calls updateIndicator. The activity keeps no record of which image is showing.

That causes two gaps. A screen that launches this viewer from a tapped thumbnail cannot land on that thumbnail. And on recreation the activity keeps no current index of its own to restore, so the dots and the gallery cannot reliably resume where the user was. Both gaps come from the same missing piece of state: a current index that can be set at start and remembered.

I want a small, self-contained addition. I add a public constant for the extra key, so launching code can refer to it by name, and a private key for the saved state. I also add a currentIndex field, and updateIndicator sets it to position as its last step. Because every selection from the listener already passes through updateIndicator, that one line keeps the field in step with the dots without touching ImageDetailSpinnerListener or the signature of selectIndicator. ImageDetailSpinnerListener calls selectIndicator(activity, index) and ImageDetailCloseListener takes the activity in its constructor. Neither changes.

In onCreate, after the adapter and listener are set, I work out a start index. It comes from getIntExtra with a default of 0, and a value in savedInstanceState takes precedence when present. Then I clamp it. I call gallery.setSelection(startIndex) and then updateIndicator(startIndex) directly, so the right dot lights up at once rather than waiting for the Gallery to fire its selection callback. If the callback later arrives with the same position, updateIndicator simply repaints the same state, which is harmless. onSaveInstanceState stores currentIndex under the private key. I considered putting the index inside the Item or reading it from the Gallery's own saved state. The first would change a serialized domain object that other screens probably share. The second would leave the indicator unsynchronised, since the dots are plain views built fresh in onCreate.

The edge cases decide where the guard goes. updateIndicator looks up indicator.findViewById(position) and calls setImageDrawable on the result with no check. With zero images, or a position of n or more, that lookup finds nothing and the call would crash. So the whole start-selection block runs only when imageUrls.length is greater than 0. Inside it, any startIndex below 0 or at or above imageUrls.length is reset to 0. A caller who passes a stale index after the product's images changed gets the first image instead of a crash.

Two examples. Take an item with 4 images and the extra set to 2. Today the gallery opens on image 0 and, once the selection event arrives, dot 0 shows ic_focus_select. Under the new lines setSelection(2) is called, dot 2 is highlighted immediately, and currentIndex is 2. If the device then rotates, onSaveInstanceState writes 2 and the recreated activity starts from 2 again, even if the intent still carries its original value. Now take the same item with the extra set to 7. That is at or above 4, so the index falls back to 0 and the behaviour matches what callers get today. Callers that pass no extra at all also see exactly today's result, apart from dot 0 being highlighted slightly earlier.

Comments need to keep up. The class header describes the flow of onCreate and selectIndicator, so I add a sentence about the optional start extra, its fallback and the restore on recreation. The comment inside updateIndicator gains a note that it also records the current index. The remark that the listener is set after the adapter stays true, because I do not move the listener.

A test should pin down several behaviours. Launching with 4 images and index 2 should leave the gallery's selected position at 2 with only dot 2 using the selected drawable. Indexes of -1 and 4 should both land on 0. An item with an empty image list should open without an exception. After recreation with a saved index of 3, the viewer should reopen on 3 whatever the intent extra says.

@@ -4,6 +4,9 @@
  * GalleryAdapter. ImageDetailSpinnerListener then reports gallery selections through the static
  * selectIndicator, which highlights the matching dot. The left title view closes the screen
  * through ImageDetailCloseListener.
+ * An optional int extra "productinfoimgindex" picks the image shown first; a missing or
+ * out-of-range value falls back to the first image. The shown image is kept when the screen is
+ * recreated.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -24,6 +27,15 @@
 import unnamed.ImageDetailSpinnerListener;
 
 public class ProductInfoDetailImgActivity extends Activity {
+	/** Optional int extra: index of the image to show first. */
+	public static final String EXTRA_START_INDEX = "productinfoimgindex";
+
+	/* 保存当前图片位置的键 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/* 当前显示的图片位置 */
+	private int currentIndex = 0;
+
 	/* 智能指针的容器 */
 	private LinearLayout indicator;
 
@@ -52,7 +64,7 @@
 	 */
 	private void updateIndicator(int position) {
 		// Resets every dot, then highlights the one at position; e.g. with 4 images and position
-		// 1, only dot 1 shows ic_focus_select.
+		// 1, only dot 1 shows ic_focus_select. Also records position as the current index.
 		Drawable dot = getResources().getDrawable(R.drawable.ic_focus);
 		Drawable selectedDot = getResources().getDrawable(
 				R.drawable.ic_focus_select);
@@ -63,6 +75,7 @@
 
 		ImageView selectIv = (ImageView) indicator.findViewById(position);
 		selectIv.setImageDrawable(selectedDot);
+		currentIndex = position;
 	}
 
 	@Override
@@ -112,7 +125,27 @@
 			// populated gallery.
 			gallery.setOnItemSelectedListener(new ImageDetailSpinnerListener(
 					this));
+
+			// 设置初始显示的图片, 越界时回到第一张
+			if (imageUrls.length > 0) {
+				int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+				if (savedInstanceState != null) {
+					startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+							startIndex);
+				}
+				if (startIndex < 0 || startIndex >= imageUrls.length) {
+					startIndex = 0;
+				}
+				gallery.setSelection(startIndex);
+				updateIndicator(startIndex);
+			}
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 }
